The language list rings no card when the saved code and a card's code are two spellings of one language. Indonesian saved as "in" with a card coded "id" is one such pair, and codes differing only in capitals are another. The user then sees no current language. The matching card should be ringed, and the adapter's selected code should then carry that card's spelling. Regional variants must stay distinct.

onBindViewHolder decides which card gets the ring with Intrinsics.areEqual on selectedLanguageCode and the item's shortFom, so only character-for-character equality counts. Language codes do not have a single spelling, though. Indonesian is "in" or "id", Hebrew is "iw" or "he", and on many Android versions Locale.getLanguage() returns the older form. If the saved code comes from the device locale, as it probably does on a first start, it can name a listed language and still ring nothing. Whether the listed items use the newer codes still has to be checked, but the comparison should not depend on that.

The two spellings can be compared by passing both through Locale and comparing getLanguage(). Android versions differ on whether they prefer the old or the new code, but each one treats both inputs the same way, so the results agree. A hand-written table of pairs would duplicate what the platform already knows. Comparing only the part before a hyphen would be too loose, because "pt-BR" and "pt-PT" would both be ringed. The one-argument Locale constructor does not split off a region: it keeps the whole string as the language and lowercases it, so regional codes remain apart.

Ringing the card is not enough on its own. The click handling searches for the item whose shortFom exactly equals selectedLanguageCode before it stores the new choice, probably to refresh the old row. If the field still held "in" while the "id" card was ringed, that search would miss it and the old ring could remain beside the new one. So when a row matches, the field takes that row's shortFom. This is visible to anyone reading the field, but the value is one the list itself uses. Binding is a slightly unusual place to assign it, yet a row that was never bound shows no ring to clear, so the timing is right.

With selectedLanguageCode "in" and shortFom "id", the present condition is false and the card gets card_background. With the new check both codes reduce to the same language, the card gets card_background_with_ring, and the field becomes "id". With "en" and "en" the exact comparison succeeds first, and the assignment changes nothing. With "pt-BR" and "pt" the codes reduce to "pt-br" and "pt", so the card stays plain as it does today.

Intrinsics.areEqual accepts nulls while the Locale constructor does not, so a null on one side has to yield no match before any Locale is built. A list that held the same language under both spellings would ring both cards, but I don't expect such a list. Tests should pin down the "in" and "id" pair in both directions, a difference in capitals only, the regional case staying unringed, and the field's value after a matching row is bound.

@@ -32,8 +32,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 /**
- * Lists LanguageModel items and rings the one whose shortForm equals selectedLanguageCode.
+ * Lists LanguageModel items and rings the one whose shortFom names the same language as
+ * selectedLanguageCode, even if the two codes are spelled differently.
  */
 public final class LanguageAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public final Activity context;
@@ -64,11 +67,30 @@
         ((TextView) binding.nameText).setText(this.context.getString(languageModel.langName));
         binding.nativeNameText.setText(languageModel.langNativeNames);
         // Both branches set a background so a recycled card never keeps the ring of another item.
-        if (Intrinsics.areEqual(this.selectedLanguageCode, languageModel.shortFom)) {
+        if (isSameLanguage(this.selectedLanguageCode, languageModel.shortFom)) {
+            // The click handling looks for the ringed item by exact code, so take over the
+            // spelling this item uses.
+            this.selectedLanguageCode = languageModel.shortFom;
             binding.card.setBackgroundResource(R.drawable.card_background_with_ring);
         } else {
             binding.card.setBackgroundResource(R.drawable.card_background);
         }
+    }
+
+    /**
+     * Tells whether two codes name one language. Old and new ISO 639 codes ("in" and "id") and
+     * codes that differ only in case match. Codes with different regions do not.
+     */
+    private static boolean isSameLanguage(String selectedCode, String itemCode) {
+        if (Intrinsics.areEqual(selectedCode, itemCode)) {
+            return true;
+        }
+        if (selectedCode == null || itemCode == null) {
+            return false;
+        }
+        // Which ISO spelling Locale prefers depends on the Android version, so both codes go
+        // through it. A region stays part of the language string here and is compared too.
+        return new Locale(selectedCode).getLanguage().equals(new Locale(itemCode).getLanguage());
     }
 
     @Override
